An order can hold several goods, but a page can only send a comment for one goods at a time, and the screen closes as soon as that one is accepted. A page that wants to submit comments for the whole order has to make separate calls, and the first success closes the screen while the others are still running. Let a page hand over the comments for several goods of one order together and get a single outcome. If only some are accepted, say how many, keep the screen open and refresh it. Single-comment submission must behave as it does today.

The comment method takes one goods id, one order id and one content string. It builds one request to the comment address, reads result and message from the reply, and hands them to a Handler. The Handler dismisses the dialog and acts on the result: 0 shows the server's message, 1 closes the page with RESULT_OK, and anything else gives the generic failure toast. Nothing in that path knows about a second goods of the same order.

The limit matters because success means closing. A page with a form for three goods can only call the method three times. Each call posts its own work to the UI thread, starts its own worker and has its own dialog to dismiss. Whichever reply with result 1 comes first closes the page, and the remaining replies arrive for a screen that is on its way out. The user is never told which of those comments were saved.

I want one call that carries all the comments of an order and produces one outcome. So I add addComments, which takes the order id, an array of goods ids and an array of contents matched by position. The order id stays a single value because all the comments belong to one order, and the request already takes it separately from the goods id.

A flag on the existing method that keeps the page open after success is the other obvious route. It would stop the early closing, but the page would still have to work out when the last reply has come in, and the user would still see a dialog and a toast per goods. Collecting the outcome natively is simpler for the page, and the Handler is already the place where an outcome is turned into a toast and a closed screen.

I choose two plain arrays over a JSON string. The WebView bridge converts script arrays of numbers and strings into int[] and String[], so no second parsing step with its own failure case is needed. I still want to confirm that conversion on the oldest platform version the app supports, since no method in the lines I touch relies on it yet.

The existing addComment keeps its name and its three parameters and passes one-element arrays to the new method. Both entry points then share the same dialog, worker and Handler, and there is no second copy of the success handling to drift apart. Today an empty comment is dropped with no dialog and no request. The new check counts the non-empty contents and goes on only when that count is above zero, so a single empty string still does nothing.

For several goods, an empty entry is most likely a form field the user left alone, so I skip it and do not reject the whole set. Arrays of different lengths are another matter: I cannot tell which text belongs to which goods, so the call sends nothing. That is silent, like the empty comment, and a page author has to know it, so the rule is written in the comment above the check.

The worker sends the requests one after another and stops at the first reply whose result is not 1. Carrying on after a failure would be possible, but a dropped connection would then be tried again for every remaining goods, and the outcome would be a scattered mix. Stopping gives a simple statement: the first so many non-empty comments were accepted, and the rest should be treated as not submitted. The count travels in arg1 of the last Message, next to the result in what and the server text in obj.

Partial acceptance is the case that needs a real decision. If the page simply stayed as it was, the user would press submit again and the accepted comments would go out twice. If it closed, the rest would be lost without a word. So the Handler shows how many of how many were accepted together with the reason, sets RESULT_OK because something did change on the server, leaves the screen open and calls onRefresh. The cost is that a reload probably discards the text of the unsent comments, which I accept as better than duplicates.

Take order "77" with goods 12, 15 and 18 and contents "好", "" and "不错". Under the present lines the page has to call addComment per goods; the middle call does nothing, the other two run side by side, and the first result 1 closes the page. Under the new lines the total is 2 and goods 12 goes first. If it returns 1 and goods 18 then returns 0 with the message "已评论", the toast reads "已提交1/2条评论，其余未提交：已评论" and the page is refreshed. If both return 1, the last Message has what equal to 1, so the existing success case closes the page once.

For the single call, take goods 12 with "好". With result 1 the count is 1, but the partial branch requires a result other than 1, so the switch runs as it does now. With an empty response the helper returns what as -1 and the count is 0, so the branch is skipped again and the generic failure toast appears. A one-element call can therefore never reach the partial branch, which is what keeps the present behaviour intact.

The request and the parsing move into a private method that returns a Message instead of posting one. It starts with what at -1 and overwrites it only after both message and result have been read, so a reply lacking either field still counts as a failure. The address, the parameters and their order, commenttype=1 and the encoding of the content alone all stay, so the server sees the same request for each goods as before. The worker sets arg1 on the returned Message without a null check; that is safe because it starts only when at least one content is non-empty.

The callback is optional, and several screens, the share screen and the goods list among them, build the bridge with null. There the partial case still shows the toast and keeps the page open, but nothing reloads, so the count in the text is all the user has to go on. Two comments also need mending: the file's opening description names what ends in onRefresh, and the callback's description says both methods run on the thread that invoked the bridge, which does not hold for a refresh coming from the Handler.

A test should pin down the order and number of requests for a mixed set with an empty entry, and that nothing goes out after the first refusal. It should also check that a full success finishes the screen once, that a partial one leaves it open with RESULT_OK and exactly one onRefresh, and that arrays of unequal length send nothing. For addComment, the results 1, 0 and an empty response should each give the toast and closing behaviour they give today.

@@ -5,8 +5,8 @@
  * so most methods post their work with runOnUiThread before showing dialogs or starting
  * activities. Comment submission and logout call the server on a worker thread and report back
  * through a Handler created on the UI thread, which dismisses a progress dialog and shows the
- * outcome. Order actions and page refresh requests both end in the optional JsCallback's
- * onRefresh.
+ * outcome. Order actions, page refresh requests and a set of comments that is only partly
+ * accepted all end in the optional JsCallback's onRefresh.
  */
 package cn.pelravex.shop;
 
@@ -88,8 +88,9 @@
 	}
 
 	/**
-	 * Implemented by the page owner to react to page events; both methods run on whatever thread
-	 * invoked the bridge method.
+	 * Implemented by the page owner to react to page events; calls made directly by the page run
+	 * on whatever thread invoked the bridge method, while the refresh after partly accepted
+	 * comments runs on the UI thread.
 	 */
 	public interface JsCallback {
 		public void onRefresh();
@@ -203,8 +204,24 @@
 	 */
 	@JavascriptInterface
 	public void addComment(final int goodsId, final String orderId, final String content) {
-		// An empty comment is dropped silently, with no dialog and no request.
-		if (!StringUtils.isEmpty(content)) {
+		addComments(orderId, new int[] { goodsId }, new String[] { content });
+	}
+
+	/**
+	 * 一次提交同一订单中多个商品的评论，goodsIds与contents按位置对应
+	 */
+	@JavascriptInterface
+	public void addComments(final String orderId, final int[] goodsIds, final String[] contents) {
+		int count = 0;
+		for (String content : contents) {
+			if (!StringUtils.isEmpty(content)) {
+				count++;
+			}
+		}
+		final int total = count;
+		// Empty comments are skipped. With none left, or with arrays that do not pair up, the call
+		// is dropped silently, with no dialog and no request.
+		if (total > 0 && goodsIds.length == contents.length) {
 			activity.runOnUiThread(new Runnable() {
 				
 				@Override
@@ -217,6 +234,19 @@
 						@Override
 						public void handleMessage(Message msg) {
 							dialog.dismiss();
+							// arg1 counts the accepted comments. When some were accepted and a
+							// later one was not, the page stays open and is refreshed, so the
+							// accepted ones are not sent again.
+							if (msg.what != 1 && msg.arg1 > 0) {
+								String reason = (msg.what == 0 ? (String) msg.obj : "提交失败！");
+								Toast.makeText(activity, "已提交" + msg.arg1 + "/" + total + "条评论，其余未提交：" + reason,
+										Toast.LENGTH_SHORT).show();
+								activity.setResult(Activity.RESULT_OK);
+								if (callback != null) {
+									callback.onRefresh();
+								}
+								return;
+							}
 							// what holds the server's result: 0 shows the server's own message, 1
 							// is success and closes the page with RESULT_OK, and any other value,
 							// including the -1 used for local failures, shows a generic failure
@@ -239,31 +269,23 @@
 					
 					new Thread() {
 						public void run() {
-							// Only content is URL-encoded; orderId is inserted into the query as
-							// given.
-							String response = HttpUtils.get("/api/shop/commentApi!add.do?order_id=" + orderId + "" +
-									"&goods_id=" + goodsId + "&commenttype=1&content=" + Uri.encode(content));
+							// Sends one comment at a time and stops at the first one that is not
+							// accepted; total > 0 guarantees that at least one is sent.
+							Message msg = null;
+							int accepted = 0;
+							for (int i = 0; i < contents.length; i++) {
+								if (StringUtils.isEmpty(contents[i])) {
+									continue;
+								}
+								msg = sendComment(goodsIds[i], orderId, contents[i]);
+								if (msg.what != 1) {
+									break;
+								}
+								accepted++;
+							}
 							
-							// An empty response is treated as a failure without trying to parse
-							// it.
-							if ("".equals(response)) {
-								handler.sendEmptyMessage(-1);
-							} else {
-								try {
-									JSONObject jsonObj = new JSONObject(response);
-									if (jsonObj == null) {
-										handler.sendEmptyMessage(-1);
-									} else {
-										Message msg = new Message();
-										msg.obj = jsonObj.getString("message"); // 保存message
-										msg.what = jsonObj.getInt("result"); // 保存result
-										handler.sendMessage(msg);
-									}
-								} catch (Exception e) {
-									Log.e("Logout", e.getMessage());
-									handler.sendEmptyMessage(-1);
-								}
-							}
+							msg.arg1 = accepted;
+							handler.sendMessage(msg);
 						};
 					}.start();
 				}
@@ -271,6 +293,28 @@
 		}
     }
     
+	/**
+	 * 提交单条评论并返回结果，需在工作线程中调用
+	 */
+	private Message sendComment(int goodsId, String orderId, String content) {
+		Message msg = new Message();
+		msg.what = -1;
+		// Only content is URL-encoded; orderId is inserted into the query as given.
+		String response = HttpUtils.get("/api/shop/commentApi!add.do?order_id=" + orderId + "" +
+				"&goods_id=" + goodsId + "&commenttype=1&content=" + Uri.encode(content));
+		// An empty response is treated as a failure without trying to parse it.
+		if (!"".equals(response)) {
+			try {
+				JSONObject jsonObj = new JSONObject(response);
+				msg.obj = jsonObj.getString("message"); // 保存message
+				msg.what = jsonObj.getInt("result"); // 保存result
+			} catch (Exception e) {
+				Log.e("Logout", e.getMessage());
+			}
+		}
+		return msg;
+	}
+
 	/**
 	 * @param orderId 订单取消支付
 	 */
